A config item can hand back the wrong current state object. Once that object has been looked up, giving the item a new set of states, or changing the entry for the current state in the existing map, has no effect on it: callers keep getting the old object until the current state is set again. Selecting a state while the item has no map also leaves the previous object in place. The current state object should always match the item's present map and current state, and be null when either is missing or there is no entry. The serialized form must stay as it is.

The item keeps three related things: the map of states, the current state key, and currentConfigItemState, which is meant to be the map's value for that key. The third is derived from the other two, so it should never disagree with them. In the present code it can, and the comment on the field says so openly: after the map is replaced, the cache still reflects the old map until setCurrentState runs.

The cause is in two places. setStates only assigns the map and leaves the derived field alone. getCurrentConfigItemState consults the map only when the field is null, so once any object has been found, nothing about the map is looked at again. Either one alone would be survivable; together they make the stale object permanent until someone happens to select a state again.

Take an item in DEFAULT whose map holds DEFAULT to stateA. The first call to getCurrentConfigItemState finds a null field, looks up stateA and stores it. Now setStates receives a map holding DEFAULT to stateB. Today the next call sees a non-null field and returns stateA, an object the item's map no longer contains. With the lookup repeated, it returns stateB. If the new map has no DEFAULT entry, today's answer is again stateA, and the right one is null.

There is a second route to the same fault. setStates stores the caller's reference, so a caller can put a different DEFAULT entry into that map later without going through the item at all. Refreshing only in setStates would miss this. That is why I want getCurrentConfigItemState to resolve from the map each time rather than trust the field. The cost is one HashMap lookup keyed by an enum, which is far too small to justify a cache that can be wrong.

setCurrentState has a smaller version of the problem. It updates the key first, then touches the field only if the map is non-null. With a null map, an item that last resolved stateA and is then moved to another key reports the new key alongside stateA. The two no longer describe the same thing. No map means no state object, so the field should become null there.

The obvious simplification is to drop the field and compute the value on demand. I am not doing that. The class is Serializable and the field is an ordinary non-transient one, so removing it or marking it transient alters the serialized form and the default serial version. Config items are also deserialized from JSON into PSConfigItem, and that probably works on the fields directly. Keeping the field exactly as declared avoids both risks, and a private method does not enter into the default serial version calculation.

Since the field stays and is written out with the object, it should be right at the moment of a setter call too, not only after a read. So setStates and setCurrentState both refresh it immediately, through the same private helper that the getter uses. One helper means one rule: if there is a map and a current state, take the map's entry, otherwise null. An object saved earlier with a stale value also corrects itself on the first read, because the getter no longer believes what it finds.

A null current state needs a decision, because the two present paths differ. The getter refuses to look up a null key, while setCurrentState passes whatever it is given to the map, and a HashMap does accept a null key. I am taking the getter's rule for both: no current state gives a null object. This only shows for a map that really holds an entry under null, which is an odd input, and the answer then no longer depends on which method ran last.

Error handling keeps its shape. The lookup stays inside a try that wraps a Throwable in a ContentException and reports it through ReaderManager, but that block now lives in the helper, so the getter and the setters need none of their own. If a lookup does throw, the field keeps its earlier value, as it does now. The plain assignments of the key and the map cannot fail, so moving them outside the try loses nothing. The comments that describe lazy filling and the stale window have to change with the code, since they would otherwise document the fault as intended.

Tests should pin the replacement case above, both with a new DEFAULT entry and with none, and the in-place case where the stored map gets a new entry after a first read. A further test should call setStates with null and expect null, then select another state and still expect null. Since equals and hashCode read the resolved state, it is worth checking that two items with the same type, guid, map and current state are equal even when one of them had an earlier map and had already been read.

@@ -1,8 +1,9 @@
 /*
  * Implements a stateful config item that maps each ITEM_STATE to a PSConfigItemState and tracks
- * the current one. The current state object is cached in currentConfigItemState. setCurrentState
- * and the copy constructor resolve that cache immediately, while getCurrentConfigItemState fills
- * it lazily from the map when it is null. equals and hashCode both read the resolved state, and
+ * the current one. The current state object is held in currentConfigItemState, which follows the
+ * map: setCurrentState, setStates and the copy constructor resolve it immediately, and
+ * getCurrentConfigItemState looks it up again on every call. equals and hashCode both read the
+ * resolved state, and
  * errors in the non-trivial methods are reported through ReaderManager rather than thrown.
  */
 package com.sollario.reader_sdk.component.object.config;
@@ -29,8 +30,9 @@
 
     private PSConfigItemState.ITEM_STATE currentState;
     /**
-     * Cache of states.get(currentState). setStates leaves it as is, so after the map is replaced
-     * it still reflects the old map until setCurrentState runs.
+     * Last resolved value of states.get(currentState). The map can change without this object
+     * noticing, so read it through getCurrentConfigItemState, which resolves it again. It is part
+     * of the serialized form.
      */
     private PSConfigItemState currentConfigItemState;
     private HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState> states;
@@ -100,23 +102,33 @@
     }
 
     /**
-     * A lookup that finds no entry leaves the cache null, so the lookup is retried on every call.
+     * Looks the current state up in the map on every call, so entries put into the map after an
+     * earlier call are seen. Returns null when the map has no entry for the current state.
      */
     @Override
     public PSConfigItemState getCurrentConfigItemState() {
-        try {
-            if (this.currentConfigItemState == null) {
-                if (this.states != null && this.currentState != null) {
-                    this.currentConfigItemState = this.states.get(this.currentState);
-                }
-            }
-        }
-        catch (Throwable t) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
-        }
+        this.refreshCurrentConfigItemState();
         return this.currentConfigItemState;
+    }
+
+    /**
+     * Brings currentConfigItemState in line with the map and the current state. It becomes null
+     * when either of them is null or the map has no matching entry.
+     */
+    private void refreshCurrentConfigItemState() {
+        try {
+            if (this.states != null && this.currentState != null) {
+                this.currentConfigItemState = this.states.get(this.currentState);
+            }
+            else {
+                this.currentConfigItemState = null;
+            }
+        }
+        catch (Throwable t) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(t);
+            ReaderManager.reportError(exception);
+        }
     }
 
     @Override
@@ -170,22 +182,13 @@
     }
 
     /**
-     * Re-resolves the cache from the map on every call, and a state with no entry sets the cache
-     * to null. If the map is null, the cache keeps its previous value.
+     * Re-resolves the current state object on every call. A null state, a state with no entry or
+     * a null map sets it to null.
      */
     @Override
     public void setCurrentState(PSConfigItemState.ITEM_STATE state) {
-        try {
-            this.currentState = state;
-            if (this.states != null) {
-                this.currentConfigItemState = this.states.get(state);
-            }
-        }
-        catch (Throwable t) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
-        }
+        this.currentState = state;
+        this.refreshCurrentConfigItemState();
     }
 
     @Override
@@ -193,9 +196,14 @@
         this.mGuid = guid;
     }
 
+    /**
+     * Keeps the given map by reference and leaves the current state as it is, but resolves the
+     * current state object again from the new map.
+     */
     @Override
     public void setStates(HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState> states) {
         this.states = states;
+        this.refreshCurrentConfigItemState();
     }
 
     @Override
